A GetRecords request sent by GET cannot say what the response should look like. OUTPUTFORMAT, OUTPUTSCHEMA, ELEMENTSETNAME and ELEMENTNAME are silently dropped, so a client asking for brief records or just a title is treated as if it had asked for nothing special. Please carry all four into the request we build. Prefixes in ELEMENTNAME should follow the NAMESPACE parameter. An unknown element set, an undeclared prefix, or ELEMENTSETNAME together with ELEMENTNAME should be refused with an OGCException. Requests without these parameters, and the reading of TYPENAMES, must stay as they are.

The job of init() is to turn query-string parameters into a GetRecordsType, so whatever it does not read is lost to the rest of the service. Today it takes the request id, the result type, the paging values, the type names and the constraint. The query it builds gets its type names from TYPENAMES, and nothing tells it which elements of each record the client wants back.

CSW 2.0.2 gives a GET client four parameters for that. OUTPUTFORMAT and OUTPUTSCHEMA describe the document as a whole, while ELEMENTSETNAME and ELEMENTNAME choose how much of each record is returned. None of them is looked up, and none is rejected either, so the client receives an answer that ignores its wish without any hint that this happened. That silence is the worst part, because the response looks like a valid reply to the question asked.

Take TYPENAMES=csw:Record with ELEMENTSETNAME=brief. Under the present lines the query gets one type name and no element set, exactly as if ELEMENTSETNAME were absent. Under the new lines the same query also carries an ElementSetNameType whose value is ElementSetType.BRIEF. With OUTPUTFORMAT=text/xml added, the request's output format is set to text/xml, where now that text never reaches it.

The right place to put these values is the request object itself. GetRecordsType and QueryType already have properties for all four, so no side channel or new accessor is needed. The servlet creates this class with new GenerateRecordsByGET(parameters), and that constructor keeps its signature. The shared code that consumes the request probably reads the same properties for requests that arrive as XML, though how far it honours each one still has to be checked.

The two output parameters are simple text, so I treat them the way STARTPOSITION is treated: set when not blank, otherwise left alone. I do not write a default of my own. An unset property then remains unset, and whatever the consumer does today for a request without an output format continues to apply.

The element set needs more care because it is a closed vocabulary. I could pass the upper-cased text to Enum.valueOf, but an unknown word would then surface as an IllegalArgumentException, which tells a client little. Instead I compare the trimmed value with the names of the ElementSetType constants, ignoring case, and throw an OGCException when none matches. That is the exception init() already uses for missing type names, so both mistakes leave by the same route.

ELEMENTSETNAME and ELEMENTNAME are alternatives in the query's schema: a query holds one or the other. If both arrive, choosing one silently would recreate the very problem I am fixing, so I refuse the request. Such a request is accepted today only because neither value is looked at. It is a visible change, but it affects only a request that contradicts itself.

ELEMENTNAME is a list of qualified names, and here the TYPENAMES approach is not good enough. That loop puts the entire text, prefix included, into the local part and always uses the CSW namespace. For dc:title it would produce a name in the wrong namespace with the local part dc:title, which matches no real element. So I split at the colon and look the prefix up among the bindings the client declares in NAMESPACE.

A binding has the form xmlns(prefix=uri), with the prefix optional, and several may be separated by commas. A small pattern finds each one. The prefix part may not contain a colon or slash, so an unprefixed URI that happens to contain an equals sign in its query is still taken whole as the default namespace. For ELEMENTNAME=dc:title and NAMESPACE=xmlns(dc=urn:dc), the result is a QName with namespace urn:dc, local part title and prefix dc. At present the same two parameters have no effect at all.

Before reading NAMESPACE I bind both the empty prefix and csw to the CSW namespace. An unprefixed name therefore lands where unprefixed type names already land, and a client need not declare csw merely to use it. A declaration in the request overrides either binding. Any other prefix must be declared, and an undeclared one raises an OGCException that names it. Guessing a namespace would give a name that quietly selects nothing. Text in NAMESPACE that does not fit the pattern is passed over, so it matters only if an element name needed it.

It is tempting to run TYPENAMES through the same resolver for consistency. I leave it alone: today csw:Record yields a local part of csw:Record, and the code behind this class probably compares that text as it stands. Changing it could break requests that work now, and nobody needs it in order to choose elements. The only difference in that loop is that the namespace literal becomes a constant, because the same URI is now needed in the resolver as well as in the query's element name.

Order and blanks deserve a word. Element selection runs after the check for missing type names, so a request lacking TYPENAMES still fails with the same message, whatever else it carries. Entries in ELEMENTNAME are trimmed, and blank ones between commas are skipped, so a doubled comma does no harm. A value made only of commas names no element and leaves the query without a selection, as a blank value does.

The opening comment of the file lists what init() copies, and it would become incomplete, so it has to mention the output settings and the element selection. What it says about filter expressions and the echoed object still holds, since I touch neither. The selection logic goes into private methods next to init(), because init() is already long and the namespace handling reads better as a step of its own.

Tests should call init() and then read the result through getParameter(), which is reachable from the same package. They should pin brief and BRIEF both giving ElementSetType.BRIEF, an unknown set failing, both selectors together failing, a declared prefix resolving, an undeclared one failing, and unprefixed and csw names landing in the CSW namespace. One more case matters as much as these: with only TYPENAMES supplied, the query must have no element set and no element names, and the local part csw:Record must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the upper-case query-string parameters of a CSW 2.0.2 GET request into a GetRecordsType.
  * The constructor only stores the map, so init() must run before getParameter() returns anything
- * but null. init() copies the request id, result type and paging, and builds one query from the
- * type names and an optional CQL constraint. A GET request never yields a filter expression or an
- * echoed request object.
+ * but null. init() copies the request id, result type, paging, output format and output schema,
+ * and builds one query from the type names, an optional element set or list of element names, and
+ * an optional CQL constraint. A GET request never yields a filter expression or an echoed request
+ * object.
  */
 package com.torrerio.services.csw.impl;
 
@@ -11,12 +12,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
+import net.opengis.cat.csw.v_2_0_2.ElementSetNameType;
+import net.opengis.cat.csw.v_2_0_2.ElementSetType;
 import net.opengis.cat.csw.v_2_0_2.GetRecordsType;
 import net.opengis.cat.csw.v_2_0_2.QueryConstraintType;
 import net.opengis.cat.csw.v_2_0_2.QueryType;
@@ -29,6 +35,10 @@
  * 
  */
 public class GenerateRecordsByGET extends AbstractGenerateRecords {
+	private static final String CSW_NAMESPACE = "http://www.opengis.net/cat/csw/2.0.2";
+	// NAMESPACE参数中的一项：xmlns(prefix=uri)，prefix可以省略
+	private static final Pattern NAMESPACE_BINDING = Pattern.compile("xmlns\\((?:([^=():/]+)=)?([^()]+)\\)");
+
 	// CSOFF
 	private GetRecordsType request = null;
 	// 请求参数
@@ -50,6 +60,8 @@
 		String resultType = parameters.get("RESULTTYPE");
 		String startPosition = parameters.get("STARTPOSITION");
 		String maxRecords = parameters.get("MAXRECORDS");
+		String outputFormat = parameters.get("OUTPUTFORMAT");
+		String outputSchema = parameters.get("OUTPUTSCHEMA");
 		String typeNames = parameters.get("TYPENAMES");
 		String constraintLanguage = parameters.get("CONSTRAINTLANGUAGE");
 		QueryConstraintType constraint = new QueryConstraintType();
@@ -89,6 +101,14 @@
 			request.setStartPosition(new BigInteger(startPosition));
 		}
 
+		// 输出格式和输出模式，没有指定时不设置
+		if (StringUtils.isNotBlank(outputFormat)) {
+			request.setOutputFormat(outputFormat);
+		}
+		if (StringUtils.isNotBlank(outputSchema)) {
+			request.setOutputSchema(outputSchema);
+		}
+
 		if (StringUtils.isBlank(typeNames)) {
 			throw new OGCException("parameter typeNames is needed");
 		}
@@ -97,18 +117,87 @@
 		// The names are not trimmed, so "csw:Record,Record" gives two QNames in the CSW namespace
 		// with exactly those local parts.
 		for (String name : typeNames.split(",")) {
-			list.add(new QName("http://www.opengis.net/cat/csw/2.0.2", name));
+			list.add(new QName(CSW_NAMESPACE, name));
 		}
 		QueryType query = new QueryType();
 		query.setTypeNames(list);
+		selectElements(query);
 		// Blank CQL text, including the "filter" case above, leaves the query without a
 		// constraint.
 		if (StringUtils.isNotBlank(constraint.getCqlText())) {
 			query.setConstraint(constraint);
 		}
-		JAXBElement<QueryType> q = new JAXBElement<QueryType>(new QName("http://www.opengis.net/cat/csw/2.0.2",
-				"queryType"), QueryType.class, query);
+		JAXBElement<QueryType> q = new JAXBElement<QueryType>(new QName(CSW_NAMESPACE, "queryType"),
+				QueryType.class, query);
 		this.request.setAbstractQuery(q);
+	}
+
+	/**
+	 * 设置要返回的元素，ELEMENTSETNAME和ELEMENTNAME只能指定一个，都没有时不设置
+	 */
+	private void selectElements(QueryType query) throws OGCException {
+		String elementSetName = parameters.get("ELEMENTSETNAME");
+		String elementNames = parameters.get("ELEMENTNAME");
+		if (StringUtils.isNotBlank(elementSetName) && StringUtils.isNotBlank(elementNames)) {
+			throw new OGCException("parameters elementSetName and elementName are mutually exclusive");
+		}
+
+		if (StringUtils.isNotBlank(elementSetName)) {
+			ElementSetNameType elementSet = new ElementSetNameType();
+			elementSet.setValue(parseElementSet(elementSetName.trim()));
+			query.setElementSetName(elementSet);
+		}
+
+		if (StringUtils.isNotBlank(elementNames)) {
+			Map<String, String> namespaces = parseNamespaces(parameters.get("NAMESPACE"));
+			for (String name : elementNames.split(",")) {
+				if (StringUtils.isNotBlank(name)) {
+					query.getElementName().add(resolveName(name.trim(), namespaces));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析元素集名称，不区分大小写
+	 */
+	private ElementSetType parseElementSet(String name) throws OGCException {
+		for (ElementSetType type : ElementSetType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		throw new OGCException("parameter elementSetName has unknown value " + name);
+	}
+
+	/**
+	 * 解析NAMESPACE参数，返回前缀到命名空间的映射，空前缀和csw默认是csw命名空间
+	 */
+	private Map<String, String> parseNamespaces(String namespace) {
+		Map<String, String> namespaces = new HashMap<String, String>();
+		namespaces.put("", CSW_NAMESPACE);
+		namespaces.put("csw", CSW_NAMESPACE);
+		if (StringUtils.isNotBlank(namespace)) {
+			Matcher matcher = NAMESPACE_BINDING.matcher(namespace);
+			while (matcher.find()) {
+				String prefix = matcher.group(1) == null ? "" : matcher.group(1).trim();
+				namespaces.put(prefix, matcher.group(2).trim());
+			}
+		}
+		return namespaces;
+	}
+
+	/**
+	 * 根据前缀把元素名称转换成QName，前缀没有声明时抛出异常
+	 */
+	private QName resolveName(String name, Map<String, String> namespaces) throws OGCException {
+		int colon = name.indexOf(':');
+		String prefix = colon < 0 ? "" : name.substring(0, colon);
+		String uri = namespaces.get(prefix);
+		if (uri == null) {
+			throw new OGCException("parameter namespace does not declare prefix " + prefix);
+		}
+		return new QName(uri, name.substring(colon + 1), prefix);
 	}
 
 	/**
